Removing an entry from the timeline tracker can leave the tracker in an inconsistent state. The id is dropped from the index and the end callback fires, but the list only loses the entry if the object passed in is equal to the stored one. If a caller passes a different instance with the same id, the stale entry stays in the list. It keeps appearing in the sorted entries, and it can never be removed afterwards because its id is gone from the index. Removal should go by id, so that the list and the index always agree.

Today `removeEntry` reads the id from the entry it receives and checks it against `index`. If the id is present, it calls `entries.remove(entry)`, drops the id from `index` and notifies `end`. Membership is decided by id, but the list removal is decided by `ArrayList.remove(Object)`, which uses `equals`. The two only agree when `Entry` equality matches id equality, or when the caller passes the exact stored instance. Nothing in this method ensures either.

When they disagree, the damage lasts. The result of `entries.remove` is ignored, so a miss goes unnoticed. The id still leaves the index and the callback still reports the removal. The stored entry stays in `entries`, and `sortedEntries` keeps returning it, because that method returns the list itself. A second call to remove the stored instance does not help either. The guard sees that the id is no longer in `index` and ignores the call. That guard exists so repeated removals are harmless, but here it turns the orphan into something nothing can clean up.

A concrete case: the list holds entry A with id 7, and a caller passes B, a separate object that also carries id 7. Assume `Entry` does not compare by id. Now `index.contains(7)` is true, `entries.remove(B)` returns false, 7 leaves the index, and the callback receives 7. A is still listed. A later `removeEntry(A)` finds 7 missing and does nothing. With the fix, the same first call walks the list, removes A because its id is 7, drops 7 from the index and reports 7 once. A later `removeEntry(A)` is then correctly a no-op.

One option is to keep `entries.remove(entry)` and fall back to a search by id only when it returns false. That keeps two paths that mean the same thing. The id is already the key the tracker uses everywhere else: the index is an id set, and the callback receives an id. So I match by id alone, in a small private helper that walks `entries` with an iterator and removes every element whose `id` equals the one given. The list is raw, so each element is cast to `Entry`, the same type `removeEntry` already reads `id` from. This needs `java.util.Iterator` imported next to the existing `ArrayList` import.

I remove every match, not just the first. The index is a set, so it can only track one entry per id. Once that id leaves the index, any other listed entry with the same id would be unreachable by removal, just like the orphan above. Clearing all of them keeps the list from ever holding an id the index does not know about. When there is exactly one stored entry per id, which is the normal case, the outcome matches what `entries.remove` does today with the stored instance.

Ordering is unaffected. Iterator removal keeps the relative order of the remaining elements, so a list that `sortedEntries` has already sorted stays sorted. The `sorted` flag can stay as it is. The guard on `index.contains(id)` also stays, so repeated removals still neither touch the list nor fire the callback. The callback still fires exactly once per successful removal, with the same id as before. Callers that pass the stored instance see no difference when it is the only listed entry with its id.

Two comments need updating. The one inside `removeEntry` should say the list is searched by id. The class header says removal notifies the end callback, and it should now also say the matching is by id. The helper returns nothing, since the caller has no use for a count, and ignoring a boolean is exactly what hid the original problem.

A test should add an entry to both `entries` and `index`, then remove it through a distinct `Entry` instance with the same id. It should assert that the list is empty, the id is gone from `index`, and the callback received that id once. A second check should confirm that calling `removeEntry` again with the original instance fires no callback. A third should place two entries with the same id in the list and show that both are gone after one removal, while entries with other ids keep their order.

I leave `updateSelection` and `sortedEntries` alone. They do not take part in removal, and the fix only changes how the list is matched against the id.

@@ -2,11 +2,13 @@
  * Tracks timeline entries by id, keeping them in a list plus an id set, together with an
  * observable state of current ids and an optional active selection session. Selection updates go
  * through the session's controller after positions are converted for the given coordinates,
- * entries are sorted lazily when first requested, and removal notifies the end callback.
+ * entries are sorted lazily when first requested, and removal, matched by id rather than by
+ * equality, drops every listed entry with that id before notifying the end callback.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class TimelineTracker {
@@ -63,9 +65,10 @@
     public final void removeEntry(Entry entry) {
         long id = entry.id;
         // Ids missing from the index are ignored, so a repeated removal neither touches the list
-        // nor fires the callback.
+        // nor fires the callback. The list is searched by id rather than by equality, so a
+        // different instance carrying the same id still removes the stored entry.
         if (this.index.contains(id)) {
-            this.entries.remove(entry);
+            removeListedById(id);
             this.index.remove(id);
             IdCallback callback = this.end;
             if (callback != null) {
@@ -73,4 +76,16 @@
             }
         }
     }
+
+    private void removeListedById(long id) {
+        // Every entry with the id goes, since the index can no longer reach any of them; the
+        // iterator keeps the order of the rest, so an already sorted list stays sorted.
+        Iterator iterator = this.entries.iterator();
+        while (iterator.hasNext()) {
+            Entry candidate = (Entry) iterator.next();
+            if (candidate.id == id) {
+                iterator.remove();
+            }
+        }
+    }
 }
